The rule that decides whether a display option page applies to a UML element can only be exercised through a complete menu action, which needs a designer container and a working set. It also sits in one deeply nested method, where unwrapping the designer item, the lollipop interface exception and the matching of option groups are tangled together.

Please restructure it so that the decision for one node and one element stands on its own, can be checked from a test in the same package without any designer, and reads step by step. Menu entries must be offered exactly as they are today.

The question this action has to answer is small: does a given display option node have anything to say about a given UML element? Today the answer lives in hasDisplayOption, a private instance method that takes a designer item and reads the node from m_displayOptionNode. The only way to it is canShowPropertiesDialog, which walks the items and stops at the first one that qualifies.

That makes the rule expensive to reach. The popup factory creates the action from a container, a node and a working set, and a test would have to do the same and then wrap each element in an IUmlDesignerUmlElementItem. None of the container, the working set or the wrapper influences the outcome once the element is known. Only the node and the element matter.

The shape of the method is the second problem. It first tests the item type, then the element type, then the lollipop exception, then loops over the supported kinds and tests each group. The result that matters most, the match on a group, sits five blocks deep, and the fall-through to false at the bottom serves three different reasons: wrong item, wrong element, no matching kind. Someone adding another exception like the lollipop one has to work out which level it belongs to.

I want to separate the three concerns along the lines that already exist. hasDisplayOption keeps its name and its job of getting from a designer item to an element, and passes the element on together with the node. A static method, isNodeApplicable, takes the node and the element and holds the actual rule. Two small private helpers recognise a lollipop interface and look for a covered kind. The order of the tests stays the same, so an early answer still hides the later ones in the same way.

I make isNodeApplicable static and package-private. Static, because the signature then proves that no state of the action takes part in the decision. Package-private, because a test in the same package is the one extra reader I have in mind, and I see no reason to offer it more widely. A separate class for the rule would also work, but it would hold little more than one method and would move the lollipop exception away from the action whose header comment describes it.

I considered passing the element as IUmlDisplayOption, so that the type check happens before the call. I prefer IUmlElement. The check for IUmlDisplayOption is part of the rule, a test should be able to cover it, and the lollipop test needs to look at the same object as an IUmlPresentationElement, which the present code also does from an IUmlElement reference.

Take a lollipop interface and the STEREOTYPE node. Today the element passes the IUmlDisplayOption test, is recognised as a lollipop, and the comparison with GENERAL or STEREOTYPE gives true without a look at its supported options. In the new form isNodeApplicable takes the same path and returns true. With a node that is neither of the two, the present code returns false at that same point, even if the element lists a kind whose group the node covers, and the new code does so too.

Now take an ordinary element that supports two kinds, where only the group of the second is covered by the node. The present loop rejects the first, accepts the second and returns true. The new loop in coversAnyKind does exactly that. If the list of kinds is empty, both forms never enter the loop and end in false. An item that is not an IUmlDesignerUmlElementItem also gives false in both, now through the short-circuit in hasDisplayOption.

Null needs a thought, because the wrapper might conceivably hand out no element. An instanceof test on null is false, so today such an item simply does not qualify. The negated instanceof at the top of isNodeApplicable returns false for null as well, so I need no extra guard. A null item in the list behaves the same way, since a cast of null succeeds and the following instanceof fails.

While I rebuild the loops I switch them to the enhanced for statement, which leaves the Iterator import without a user, so it goes. The parameter of canShowPropertiesDialog stays a raw List, because it overrides an inherited method whose signature I should not disturb. The elements therefore arrive as Object, and I keep the casts to IUmlDesignerItem and UmlDisplayOptionKind where each element is consumed. A foreign object in either list still fails with a ClassCastException, as it does now.

The header comment should say where the rule is found, since it already describes the lollipop exception. The explanation that a lollipop's supported option list is not consulted has to survive, because that is the least obvious part, and it belongs directly next to the branch it explains. The comment on hasDisplayOption shrinks to what the method still does, and the statement about IUmlDisplayOption moves to isNodeApplicable.

A test should pin the cases directly on isNodeApplicable: a null element, an element without IUmlDisplayOption, a lollipop against GENERAL, STEREOTYPE and some third node, an ordinary element with no kinds, and one whose only matching kind comes last. For the third lollipop case the element should list a kind the node covers, otherwise the test would pass even if the exception were lost. What I still have to check is whether loading the action class in a plain test pulls in anything from the GUI through its base class; probably it does not need a running designer, but that is worth confirming before the tests are written.

@@ -2,7 +2,8 @@
  * Offers one properties dialog entry per display option node, labelled with that node's localized
  * name and opening the property page that DisplayOptionDialogHelper maps to the node. The dialog
  * can be shown if at least one of the given items supports an option group of the node. Lollipop
- * interfaces are a special case that only the general and stereotype nodes accept.
+ * interfaces are a special case that only the general and stereotype nodes accept. The rule for a
+ * single element is isNodeApplicable, which depends on the node and the element only.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
 
@@ -22,7 +23,6 @@
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlPresentationElement;
 import com.quadetro.aris.common.uml.utilities.UmlInterfaceUtilities;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UmlDisplayOptionsAction
@@ -59,9 +59,8 @@
 	@Override
 	protected boolean canShowPropertiesDialog(List items) {
 		// Stops at the first qualifying item; an empty list gives false.
-		for (final Iterator it = items.iterator(); it.hasNext();) {
-			final IUmlDesignerItem item = (IUmlDesignerItem) it.next();
-			if (hasDisplayOption(item)) {
+		for (final Object item : items) {
+			if (hasDisplayOption((IUmlDesignerItem) item)) {
 				return true;
 			}
 		}
@@ -71,30 +70,51 @@
 	
 
 	/**
-	 * Only items holding a UML element that implements IUmlDisplayOption can qualify; every other
-	 * item gives false.
+	 * Only items holding a UML element can qualify; the element itself is judged by
+	 * isNodeApplicable.
 	 */
 	private boolean hasDisplayOption(IUmlDesignerItem item) {
-		if (item instanceof IUmlDesignerUmlElementItem) {
-			final IUmlDesignerUmlElementItem modelElementItem = (IUmlDesignerUmlElementItem) item;
-			final IUmlElement modelElement = modelElementItem.getUmlElement();
-			if (modelElement instanceof IUmlDisplayOption) {
-				// Lollipop interfaces are matched only to the GENERAL and STEREOTYPE nodes, and
-				// their supported option list is not consulted.
-				if (modelElement instanceof IUmlPresentationElement && UmlInterfaceUtilities.isLollipopInterface((IUmlPresentationElement) modelElement)) {
-					return m_displayOptionNode == UmlDisplayOptionNode.GENERAL || m_displayOptionNode == UmlDisplayOptionNode.STEREOTYPE;
-				}
+		return item instanceof IUmlDesignerUmlElementItem
+				&& isNodeApplicable(m_displayOptionNode, ((IUmlDesignerUmlElementItem) item).getUmlElement());
+	}
+	
+
+	/**
+	 * Decides whether the property page of the node has anything to offer for the element. Elements
+	 * that do not implement IUmlDisplayOption, and null, give false.
+	 * 
+	 * Static and visible in the package so that the rule can be tested without a designer.
+	 */
+	static boolean isNodeApplicable(UmlDisplayOptionNode node, IUmlElement element) {
+		if (!(element instanceof IUmlDisplayOption)) {
+			return false;
+		}
+		
+		// Lollipop interfaces are matched only to the GENERAL and STEREOTYPE nodes, and their
+		// supported option list is not consulted.
+		if (isLollipop(element)) {
+			return node == UmlDisplayOptionNode.GENERAL || node == UmlDisplayOptionNode.STEREOTYPE;
+		}
 				
-				// Matches if any supported option kind belongs to a group that the node covers; an
-				// element with no supported kinds gives false.
-				final List displayOptionKinds = ((IUmlDisplayOption) modelElement).getSupportedDisplayOptions();
-				for (final Iterator it = displayOptionKinds.iterator(); it.hasNext();) {
-					final UmlDisplayOptionKind kind = (UmlDisplayOptionKind) it.next();
-					final UmlDisplayOptionGroup group = kind.getGroup();
-					if (m_displayOptionNode.getUmlDisplayOptionGroups().contains(group)) {
-						return true;
-					}
-				}
+		return coversAnyKind(node, ((IUmlDisplayOption) element).getSupportedDisplayOptions());
+	}
+	
+
+	private static boolean isLollipop(IUmlElement element) {
+		return element instanceof IUmlPresentationElement
+				&& UmlInterfaceUtilities.isLollipopInterface((IUmlPresentationElement) element);
+	}
+	
+
+	/**
+	 * Matches if any of the option kinds belongs to a group that the node covers; an empty list
+	 * gives false.
+	 */
+	private static boolean coversAnyKind(UmlDisplayOptionNode node, List displayOptionKinds) {
+		for (final Object kind : displayOptionKinds) {
+			final UmlDisplayOptionGroup group = ((UmlDisplayOptionKind) kind).getGroup();
+			if (node.getUmlDisplayOptionGroups().contains(group)) {
+				return true;
 			}
 		}
 
